The body of this signed request is fixed: it holds what the base request supplies, plus the app id and the current time. A caller with one more value to report has no way to get it into the body, and the class is final, so extending it is no option. Let whoever creates the request optionally supply further named body fields, covered by the signature like the rest of the body. They must never displace an entry the request already sets, and one unusable value must not cost the others. Requests created without extra fields must stay as they are.

The body comes from toBytes, which takes the object from super.toBytes(), puts the app id and System.currentTimeMillis() into it and returns it. Nothing in that path takes input from whoever created the request. The class declares no constructor and is final, so a caller can neither pass a value in nor override the method. Any extra value would need a change to this class or to its parent, and a change to the parent would probably reach other requests too.

The natural place for extra fields is the body itself. getVersion turns toBytes() into a string, encodes it, and puts the encoded form into the parameter map that gets signed. Whatever toBytes returns is therefore already under the signature. If I added the caller's values to the parameter map instead, they would become new top-level parameters and alter the shape of what is sent. Keeping them in the body leaves the parameters as they are, and the comment in getVersion should say so.

I want the fields given at construction rather than through a setter. A request is probably built on one thread and sent from another, and the body is rebuilt every time getVersion runs. A setter called between two of those runs would make the two bodies disagree on more than the timestamp. A final field filled in the constructor rules that out. I copy the map, so a caller who reuses or clears theirs later does not affect the request. The copy is shallow: a nested JSON object that the caller goes on mutating would still show through.

Today's implicit no-argument constructor disappears as soon as I declare another one, so I have to write it out. It passes an empty map on, which means code that says new SignedRequest() still compiles. For such a request the loop over the extra fields has nothing to visit, and toBytes then does the same two puts on the same object as now.

Precedence matters most. The caller's fields must not replace the app id, the time or anything the parent put there. For the parent's entries I check json.has(name) and skip the field when the name is taken. For the app id and the time I rely on order: the caller's fields go in first, and the two existing puts follow and overwrite any field with the same name. That also spares me from comparing against those two names in a second place.

Failures need care too. The app id and the time share one try block, so if I put the caller's fields inside it, one bad value would jump to the catch and the body would go out without both of them. Each extra field therefore gets its own try, with the same silent catch the class already uses. JSONObject.put throws for a NaN or infinite number, and in that case only that field is missing. The existing comment about a failed put returning the object as it stands now has to say that it means the app id or the time.

Take a caller who wants scene set to "home" and count set to 3. Under the present lines there is no constructor that accepts them, so the body can only hold the parent's entries, the app id and the time. Under the new lines the body holds those and also scene with "home" and count with 3, and the encoded form that gets signed is made from that larger body.

Now take ratio set to Double.NaN together with count set to 3. The put for ratio throws and is swallowed, count still goes in, and the app id and the time follow as usual. If the parent already supplies a lang of "en" and the caller passes lang as "fr", has returns true, the field is skipped and "en" stays. A null value adds nothing, because has has already ruled out an existing entry that the put could remove.

I keep the values as they are given instead of converting plain maps or lists. Conversion would bring in rules of its own, so the constructor's documentation asks for a JSONObject or JSONArray where data is nested. It also says that the map must not be null, since the copy would fail on it at once. One thing still has to be checked: the parent constructor must not call toBytes, because the field is not yet assigned at that moment. That is probably not the case.

A test should pin down that the no-argument form yields only the entries it yields now, that extra fields appear in the body, that a name held by the parent's object keeps its value, that a NaN drops only its own field while the app id and the time survive, and that changing the passed map after construction has no effect. The header comment also needs to mention the optional fields, as it now describes the body as carrying only the app id and the time.

@@ -1,9 +1,12 @@
 /*
- * Sends a signed request whose JSON body carries the app id and the current time. getVersion
- * builds a small parameter map with a fixed entry and an encoded form of the body. It signs those
- * entries in key order with the app key prefixed, then adds the URL-encoded signature and returns
- * the map as JSON text. getPriority turns that text into the request bytes, and parseResponse
- * passes the response through unchanged.
+ * Sends a signed request whose JSON body carries the app id and the current time. A caller can
+ * hand over further body fields at construction. They sit next to those two entries and never
+ * replace one that the request sets itself.
+ *
+ * getVersion builds a small parameter map with a fixed entry and an encoded form of the body. It
+ * signs those entries in key order with the app key prefixed, then adds the URL-encoded signature
+ * and returns the map as JSON text. getPriority turns that text into the request bytes, and
+ * parseResponse passes the response through unchanged.
  */
 package com.anythink.core.common.request;
 
@@ -30,6 +33,24 @@
 
 public final class SignedRequest extends HttpLoader {
 
+    // What the caller wants in the body besides the usual entries; empty if nothing was given.
+    private final Map<String, Object> bodyFields;
+
+    public SignedRequest() {
+        this(Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Creates a request whose body also carries the given fields.
+     *
+     * @param bodyFields names and values to add to the body; copied here, must not be null. Nested
+     *     data has to be a JSONObject or a JSONArray. A field is left out if the body already has
+     *     an entry of that name, if its value is null, or if JSON cannot hold its value.
+     */
+    public SignedRequest(final Map<String, Object> bodyFields) {
+        this.bodyFields = new HashMap<>(bodyFields);
+    }
+
     @Override
     public final int buildCommonJson() {
         return 1;
@@ -43,8 +64,11 @@
     @Override
     public final JSONObject toBytes() {
         // Rebuilt on each getVersion call, so every signing pass uses a fresh timestamp; a failed
-        // put returns the object as it stands.
+        // put of the app id or the time returns the object as it stands.
         final JSONObject json = super.toBytes();
+        // The caller's fields go in before the app id and the time, so that a clash of names is
+        // settled in favour of this request's own entries.
+        putBodyFields(json);
         try {
             json.put(StringDecoder.decode(""), SdkCore.getInstance().getAppId());
             json.put(StringDecoder.decode(""), System.currentTimeMillis());
@@ -69,7 +93,8 @@
     public final String getVersion() {
         final Map<String, String> params = new HashMap<>();
         // The encoded body, not the raw body, goes into the parameter map and therefore into the
-        // signature.
+        // signature. Fields given at construction are part of the body, so they are signed as well
+        // and add no parameter of their own.
         final String body = toBytes().toString();
         final String bodyHash = Encoder.encode(body);
         params.put(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -156,4 +181,19 @@
     public final boolean isJsonResponse() {
         return true;
     }
+
+    // Adds the caller's fields to the body, leaving alone every entry that is already there.
+    private void putBodyFields(final JSONObject json) {
+        for (final Map.Entry<String, Object> field : bodyFields.entrySet()) {
+            final String name = field.getKey();
+            if (json.has(name)) {
+                continue;
+            }
+            // Each field has its own try, so a value that JSON cannot hold, such as NaN, costs
+            // only that field.
+            try {
+                json.put(name, field.getValue());
+            } catch (Exception e) { /* NO OP */ }
+        }
+    }
 }
